The organisation getters hand back text exactly as it arrived, so a value made only of spaces, including the full-width space common in Chinese text, counts as real content. The detail screen then probably shows a blank label instead of its "--" fallback, and an empty introduction instead of none. Whitespace-only values should read as empty for every field. The name, code, logo, head count and type should also come back without surrounding whitespace. Introduction and review text with real content must stay exactly as supplied, absent values must stay null, and the parcelled data must not change.

Each getter returns its field directly, so whatever text was stored reaches the caller untouched. That is fine for proper values and for null, but not for text that consists only of whitespace. Such a string is neither null nor empty, so any caller that asks whether something is there gets a yes, although there is nothing to show a reader.

The stock organisation adapter is where this matters. It passes getName, getPeople and getType to FormatUtils.formatOrDefault with "--" as the default, and it tests getDetail with StringUtils.isEmpty before deciding what to do with the introduction. Both helpers probably treat only null and the zero-length string as missing. I am inferring that from their names, and it should be confirmed, but it is the usual meaning, and under it a blank value slips past both fallbacks.

The obvious remedy is String.trim in the getters, and it is not enough. trim removes characters up to the ordinary space and nothing above it. The data here is Chinese text, where the full-width space U+3000 is a normal way to indent or pad, and the no-break space U+00A0 turns up when text is copied from web pages. A head count holding a single U+3000 would come through trim unchanged, so the main case would remain broken. I therefore want a test based on Character.isWhitespace together with Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space that the first deliberately leaves out, and U+3000 satisfies both.

The seven values do not all deserve the same treatment. Name, code, logo, people and type are short single values, where whitespace at either end carries no meaning. For the logo it can do harm, because getLogo goes to ImageLoader.display, and an address with a stray space may well fail to load. For these five, stripping both ends is right, and it turns an all-blank value into the empty string as a natural consequence.

The introduction is running text, and its first paragraph may open with two full-width spaces as an indent. If I stripped that, the first paragraph would sit flush left while later ones kept their indent, which is a visible layout change nobody wants. The review text from getHmdp goes to ExpandTextHelper.showTags, and I do not know how that helper splits it, so altering its ends would be a guess. For these two I only replace the value when it is blank throughout, and otherwise return the very same string.

Where to do the cleaning is the other real choice. The Parcel constructor looks tempting, since it assigns the fields, but the class also has a no-argument constructor that leaves every field null, and instances received from the server are probably filled by reflection after that constructor runs. Cleaning in the Parcel constructor would miss them, and an object would answer differently before and after a parcel trip. Cleaning inside writeToParcel has the same flaw. The getters are the one route every caller uses, so the rule belongs there.

That leaves the parcel side alone on purpose. writeToParcel keeps writing the fields themselves and the Parcel constructor keeps reading them in the same order, so the wire content is unchanged, padding included. Since the getters apply the same rule to the same raw text on both sides, a copy gives the same answers as its source. I want short comments at both spots, because someone could otherwise swap the fields for getter calls in writeToParcel and quietly lose the raw text.

Null needs a deliberate decision. Turning it into the empty string would be tidy, but it would change what callers get for a missing value, and the complaint is about blank text, not absence. So null stays null, and an empty string stays empty. Blank text becomes the empty string and not null, because a caller that holds a non-null value today should not suddenly receive null.

Two examples show the difference. If people holds one U+3000, getPeople today returns a string of length one, and formatOrDefault probably formats that as content; afterwards it returns "", which should bring out "--". If name holds a space, then 甲机构, then U+3000, getName today returns all five characters, and afterwards it returns the three in the middle. By contrast, a detail of two U+3000 followed by 简介 comes back with all four characters both today and afterwards, whereas a detail of a line break and one U+3000 goes from two characters to "".

Performance is not a concern: the scan stops at the first real character from each end, and for ordinary text that means looking at one character on either side. One limit I accept is that zero-width characters such as U+200B are not whitespace by either Character test, so a value made only of those still counts as content. Treating them as padding would go beyond what is asked. Code that sends the organisation code back to a server would now send it without padding, which is probably what a lookup wants, though that use still has to be checked.

A test should pin down both groups. For the five short values it should cover ordinary spaces, U+3000 and U+00A0 at each end, whitespace inside a name that must survive, an all-blank value and null. For the introduction and review text it should check that an indented value comes back equal to the input and that a blank one comes back empty. A parcel round trip with padded text should show the same getter results on both sides, and reading the parcel's first string directly should still give the padded name.

@@ -1,6 +1,7 @@
 /*
  * Holds seven text fields describing an organisation and carries them across Android Parcels. Only
- * getters are exposed, so after construction the values are read-only. writeToParcel and the
+ * getters are exposed, so after construction the values are read-only. The fields keep the text as
+ * it arrived, and the getters clean up whitespace on the way out. writeToParcel and the
  * Parcel constructor must list the fields in the same order, and the framework rebuilds instances
  * through CREATOR.
  */
@@ -22,37 +23,44 @@
     private String hmdp;// 点评
 
     public String getName() {
-        return name;
+        return strip(name);
     }
 
     public String getCode() {
-        return code;
+        return strip(code);
     }
 
     public String getLogo() {
-        return logo;
+        return strip(logo);
     }
 
     public String getPeople() {
-        return people;
+        return strip(people);
     }
 
     public String getType() {
-        return type;
+        return strip(type);
     }
 
+    /**
+     * Running text: a leading indent is part of the layout, so only an all-blank value is changed.
+     */
     public String getDetail() {
-        return detail;
+        return emptyIfBlank(detail);
     }
 
+    /**
+     * Returned exactly as supplied unless it is blank throughout.
+     */
     public String getHmdp() {
-        return hmdp;
+        return emptyIfBlank(hmdp);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format. The Parcel constructor reads back in exactly this
         // sequence, so adding or moving a field means changing both places together.
+        // The raw fields are written, not the getter results, so no text is lost on the way.
         dest.writeString(this.name);
         dest.writeString(this.code);
         dest.writeString(this.logo);
@@ -69,6 +77,10 @@
     public OrgBasicInfo() {
     }
 
+    /**
+     * Takes each value as it was written, padding included. The getters clean it up, so a copy
+     * gives the same answers as the instance it was written from.
+     */
     protected OrgBasicInfo(Parcel in) {
         this.name = in.readString();
         this.code = in.readString();
@@ -95,4 +107,33 @@
             return new OrgBasicInfo[size];
         }
     };
+
+    /**
+     * Removes whitespace from both ends. Null stays null, and all-blank text becomes empty.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String emptyIfBlank(String text) {
+        return text == null || strip(text).length() > 0 ? text : "";
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
